The count, the timestamp and the upload count are stored the same way, but reading them back does not behave the same way. When the stored count is not a number, or its query fails, getCount throws into the caller. The other two getters log the problem and return 0. Tracking should not break over one bad stored counter, so getCount should log and return 0 as well. The rules for storing and reading these numbers, and the columns both record inserts share, should each live in one place so they cannot drift again. Stored data and all other results must stay unchanged.

The adapter keeps three numbers: the count, the timestamp and the upload count. Each is written as a JSON object with a single "value" key through dataOperation.update, and read back as the first string of a query limited to one result. The storage convention is identical for all three, yet it is spelled out in full in six methods, three that save and three that read.

The copies have already drifted. getTimestamp and getUploadCount wrap the query and the parse in a try block, log any exception and return 0. getCount has no try block, and its own comment admits that a value that is not numeric lets NumberFormatException reach the caller. A runtime exception thrown by the query itself escapes from getCount in the same way.

Take a stored count of "12a". Under the present lines getCount passes it to Integer.parseInt and the caller gets a NumberFormatException. The same text stored as the upload count is logged and getUploadCount returns 0. Nothing about the two values justifies the difference, and a caller that has learned from one getter what to expect is wrong about the other.

Returning 0 is the right outcome for getCount, because 0 is already what it returns when the result is null or empty. A caller therefore has to cope with 0 as it is. The cost is that a damaged count becomes indistinguishable from one never saved, apart from the log entry. The timestamp and the upload count already accept that trade, and a later saveCount sends a good number in place of the bad one, since it never looks at the old value.

The smallest fix would be to paste the same try block into getCount. That cures the symptom and leaves a third copy of a rule that went wrong precisely because it was copied. I prefer to give the read rule and the write rule one home each, and let the public methods only say which URI they mean.

On the read side there are really two steps: fetching the first string, and turning it into a number. Fetching is common to all three values, so it goes into queryFirst, which answers "0" when the result is null or empty. Parsing differs by type, so readInt and readLong each do their own parse, with the query call inside the same try block. That placement matters, because a failing query has to be caught along with a failing parse.

It is tempting to have only a long reader and cast the result for the two counts. That would be a quiet regression. For an upload count stored as "3000000000", Integer.parseInt rejects the text today and getUploadCount returns 0 after logging. A parse as long followed by a cast would give -1294967296 instead. With readInt the upload count still yields 0, and getCount, which throws on that input at present, yields 0 too. The timestamp goes through readLong, so the same digits come back as 3000000000.

Ordinary values do not move. A stored count of "7" gives 7 before and after, and an empty result gives 0 before and after. A null first element is also worth a thought: queryFirst hands it on as null, the parse rejects it, and the getter logs and returns 0, which is what the two guarded getters do with it now. Testing for null up front would drop that log entry for no benefit.

On the write side, the save methods pass an int or a long straight to JSONObject.put. I want writeValue to take a Number rather than a long, so that a count is still boxed as an Integer and a timestamp as a Long. The JSON text would probably be the same either way, but keeping the boxed type means that code on the other side of the update receives exactly the kind of object it receives now. A count of 5 still travels as {"value":5}.

The error handling for writes also keeps its present reach. Only JSONException is caught and logged, so a runtime exception from the update itself still goes to the caller, as it does today in all three save methods. I do not widen that, since the inconsistency I am addressing is in reading, and swallowing a failed write would be a separate decision.

The two insert methods show the same habit. insertRecord and insertUploadRecord each build appId, dataType and uploadType by hand, and insertRecord then adds insertSize. Moving the three common columns into recordValues leaves that one visible difference in insertRecord. Column names, boxed types and target URIs stay the same. Both methods are called from the code that records counts, which passes a timestamp as the first argument and returns the result of insertRecord, so the signatures and that return value have to stay put.

The helpers need a type for the URI parameter. The values come from getters such as getCountUri and sit next to ContentValues, so they are probably android.net.Uri, and that still has to be checked against DbParams when compiling. The helpers are private, so no new surface appears for callers.

Some comments have to follow the behaviour. The remark in getCount about the exception reaching the caller becomes false and goes away. The remark that 0 also covers a value never saved now holds for every numeric getter, so it belongs with the shared reading code, and the overview at the top of the file should say that an unreadable value is logged and reported as 0.

A test with a substitute DataOperation should pin down all three getters side by side: a plain number, an empty result, a null result, text such as "12a", and a query that throws. It should include "3000000000" to hold the int and long readers apart. For the writes it should check the JSON and the URI of each save, because a mixed-up URI is the easiest mistake to make here. For the inserts it should check that insertSize appears only in the record written by insertRecord.

@@ -1,8 +1,9 @@
 /*
  * Persists tracking counters, timestamps and records. The count, timestamp and upload count are
  * written as JSON updates of the form {"value": ...} through a DataOperation, against URIs from
- * DbParams. They are read back as the first string of a query limited to one result. Event and
- * upload records are inserted as ContentValues, while exit data, the first day and the first-start
+ * DbParams. They are read back as the first string of a query limited to one result, and a value
+ * that cannot be queried or parsed is logged and reported as 0. Event and upload records are
+ * inserted as ContentValues, while exit data, the first day and the first-start
  * flag go to SharePreferenceHelper instead. The two-argument getInstance creates the single
  * instance, and the no-argument form throws IllegalStateException until that has happened.
  */
@@ -10,6 +11,7 @@
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.net.Uri;
 
 import com.oplus.nearx.track.internal.storage.sp.SharePreferenceHelper;
 import com.oplus.nearx.track.internal.utils.TrackExtKt;
@@ -54,22 +56,14 @@
     }
 
     public int insertRecord(long appId, int dataType, int uploadType, int insertSize) {
-        ContentValues values = new ContentValues();
-        values.put("appId", Long.valueOf(appId));
-        values.put("dataType", Integer.valueOf(dataType));
-        values.put("uploadType", Integer.valueOf(uploadType));
+        ContentValues values = recordValues(appId, dataType, uploadType);
         values.put("insertSize", Integer.valueOf(insertSize));
         // Returns whatever the DataOperation implementation's insert reports.
         return this.dataOperation.insert(this.params.getTrackEventUri(), values);
     }
 
     public void saveCount(int count) {
-        try {
-            // A count of 5 is sent as {"value":5}, and the update's return value is discarded.
-            dataOperation.update(this.params.getCountUri(), new JSONObject().put("value", count));
-        } catch (JSONException e) {
-            TrackExtKt.getLogger().error(TAG, e.toString(), null);
-        }
+        writeValue(this.params.getCountUri(), count);
     }
 
     public void saveAppExitData(String exitData) {
@@ -77,11 +71,7 @@
     }
 
     public void saveTimestamp(long timestamp) {
-        try {
-            dataOperation.update(this.params.getTimestampUri(), new JSONObject().put("value", timestamp));
-        } catch (JSONException e) {
-            TrackExtKt.getLogger().error(TAG, e.toString(), null);
-        }
+        writeValue(this.params.getTimestampUri(), timestamp);
     }
 
     public void saveFirstDay(String firstDay) {
@@ -93,22 +83,11 @@
     }
 
     public void saveUploadCount(int count) {
-        try {
-            dataOperation.update(this.params.getUploadCountUri(), new JSONObject().put("value", count));
-        } catch (JSONException e) {
-            TrackExtKt.getLogger().error(TAG, e.toString(), null);
-        }
+        writeValue(this.params.getUploadCountUri(), count);
     }
 
     public int getCount() {
-        // Only the first element is used, and a null or empty result gives 0. There is no try
-        // block here, so a stored value that is not numeric lets NumberFormatException reach the
-        // caller.
-        String[] values = dataOperation.query(this.params.getCountUri(), 1);
-        if (values == null || values.length <= 0) {
-            return 0;
-        }
-        return Integer.parseInt(values[0]);
+        return readInt(this.params.getCountUri());
     }
 
     public String getAppExitData() {
@@ -118,17 +97,7 @@
     }
 
     public long getTimestamp() {
-        try {
-            // Query failures and parse errors are both logged and fall through to 0, so 0 also
-            // covers "never saved".
-            String[] values = dataOperation.query(this.params.getTimestampUri(), 1);
-            if (values != null && values.length > 0) {
-                return Long.parseLong(values[0]);
-            }
-        } catch (Exception e) {
-            TrackExtKt.getLogger().error(TAG, e.toString(), null);
-        }
-        return 0;
+        return readLong(this.params.getTimestampUri());
     }
 
     public String getFirstDay() {
@@ -141,25 +110,67 @@
     }
 
     public int getUploadCount() {
-        try {
-            String[] values = dataOperation.query(this.params.getUploadCountUri(), 1);
-            if (values != null && values.length > 0) {
-                return Integer.parseInt(values[0]);
-            }
-        } catch (Exception e) {
-            TrackExtKt.getLogger().error(TAG, e.toString(), null);
-        }
-        return 0;
+        return readInt(this.params.getUploadCountUri());
     }
 
     /**
      * Unlike insertRecord, this writes no insertSize column and ignores the insert result.
      */
     public void insertUploadRecord(long appId, int dataType, int uploadType) {
+        this.dataOperation.insert(this.params.getUploadRecordUri(), recordValues(appId, dataType, uploadType));
+    }
+
+    /**
+     * Builds the columns that insertRecord and insertUploadRecord have in common.
+     */
+    private static ContentValues recordValues(long appId, int dataType, int uploadType) {
         ContentValues values = new ContentValues();
         values.put("appId", Long.valueOf(appId));
         values.put("dataType", Integer.valueOf(dataType));
         values.put("uploadType", Integer.valueOf(uploadType));
-        this.dataOperation.insert(this.params.getUploadRecordUri(), values);
+        return values;
+    }
+
+    private void writeValue(Uri uri, Number value) {
+        try {
+            // A count of 5 is sent as {"value":5}, and the update's return value is discarded.
+            dataOperation.update(uri, new JSONObject().put("value", value));
+        } catch (JSONException e) {
+            TrackExtKt.getLogger().error(TAG, e.toString(), null);
+        }
+    }
+
+    /**
+     * Query failures and parse errors are both logged and give 0, so 0 also covers "never saved".
+     * A number outside the int range counts as a parse error and is not truncated.
+     */
+    private int readInt(Uri uri) {
+        try {
+            return Integer.parseInt(queryFirst(uri));
+        } catch (Exception e) {
+            TrackExtKt.getLogger().error(TAG, e.toString(), null);
+            return 0;
+        }
+    }
+
+    /**
+     * Same as readInt, for values that need the long range.
+     */
+    private long readLong(Uri uri) {
+        try {
+            return Long.parseLong(queryFirst(uri));
+        } catch (Exception e) {
+            TrackExtKt.getLogger().error(TAG, e.toString(), null);
+            return 0;
+        }
+    }
+
+    private String queryFirst(Uri uri) {
+        // Only the first element is used, and a null or empty result reads as "0".
+        String[] values = dataOperation.query(uri, 1);
+        if (values == null || values.length <= 0) {
+            return "0";
+        }
+        return values[0];
     }
 }
